On the nearby farmers map, the only way to open a farmer's details is to find that farmer's marker and tap it. The "周边信息" dialog gives a summary text and a "确定" button, but it leads to nobody in particular.

From that dialog, users should be able to open a list of the other farmers nearby, closest first. Each row should give the farmer's name, all of their crops and the distance, worded as in the info window. Choosing a row should open that farmer's info window. The summary text, the markers and the info window must stay as they are.

At present the screen places nearby users as clustered markers, and tapping a marker opens an info window for that user. That is a poor way to answer the question of who is closest. The user has to look around the map, separate clusters and tap markers one after another, because the distance appears only after a tap.

The dialog titled "周边信息" is the natural place to start from. It is already about the people nearby, and it currently offers nothing beyond its message and one "确定" button that dismisses it. Its click listener is set inside addPeopleToMap, so it can capture the deduplicated list o directly, and I don't need another field on the activity or another request to the server.

I cannot put the rows into that same dialog, because an AlertDialog does not show both a message and an item list: the message takes the content area. Replacing the message with rows would lose the summary. So I add a neutral button, "农户列表", which opens a second dialog built with setItems. Android dismisses the first dialog itself when one of its buttons is pressed, so the two do not pile up.

Choosing a row calls myItemClick with the chosen record and the activity. That function takes an AroundPeopleModel.OBean and a Context, so it does not depend on a marker having been tapped. Reusing it means that the list and the marker lead to the same window, and later changes to the window apply to both. A separate detail dialog would duplicate the name, phone, registration time and distance rows for no gain.

The crop names need some care. The loop keeps only the first entry for each userId in peopleMap, so a user who comes back once per crop loses every farmName after the first. Reading farmName from the kept record would therefore give an incomplete row. I collect the names in a separate map, cropMap, keyed by the same userId string, and I do it for every entry, outside the check that drops duplicates. A null farmName is skipped, and a name that is already in the user's list is not added again. The area totals are computed by their own code after this, and I leave that code alone.

Suppose the response holds two entries for userId 7, both with trueName 甲 and distan 2.7, one with farmName 玉米 and the other with 小麦. Today peopleMap keeps the first entry, the dialog offers only "确定", and nothing in the dialog connects 小麦 with that farmer. With the new lines, cropMap holds 玉米 and 小麦 under "7", and the row reads "甲 种植玉米、小麦 距离我2700.0米". If another farmer, 乙, has distan 0.5 and grows 玉米, the row "乙 种植玉米 距离我500.0米" comes first, even when 乙 arrives later in the response.

The distance wording now lives in the info window code, where distan is multiplied by 1000, floored and placed between "距离我" and "米". I move that expression unchanged into distanceText and call it from both places. The ".0" in "2700.0米" is not pretty, but it is what the window shows today, and tidying it would change a text that nobody has asked me to change. Sorting uses the raw distan value rather than the text, since as text "500.0" would sort after "2700.0".

The current user can be among the records, which is why the window compares data.userId.toString() with MyApp.Userid and hides the distance row on a match. The list is about other people, so I leave the current user out of it. Both places need the same comparison, so I put it into isMe. When only the user's own record comes back, there is nobody to list. In that case the neutral button is not added at all, because a button that opens an empty dialog would be worse than none.

Entries without lat or lng must stay out as well. myItemClick probably converts both values to numbers for its position, and an entry without coordinates has no sensible place on the map anyway. The filter in sortByDistance removes these entries before the rows are built. The list passed to showFarmerList is the filtered and sorted one, so the index which always refers to the record whose row the user has tapped. Had I filtered only the texts, the index could point at the wrong farmer.

A missing or empty trueName shows as "未填写", so no row begins with the word null or with a blank. One existing weakness stays: the window cuts phoneNum with substring(0, 3) and substring(8, ...), so a number shorter than eight characters throws there. A tap on the marker runs the same line, so the list adds a second route to that failure, not a new kind of failure. It deserves a change of its own, since someone has to decide what a short number should look like.

AroundPeopleMapTest already opens this activity through Robolectric, and setup still goes through the same steps, because the list is built only when the summary image is clicked. The new members are additions, and myItemClick keeps its signature, so that test should compile as before.

Tests for the new behaviour should pin down four things. Rows are ordered by distance and not by arrival. A farmer with two entries gets one row with both crops, and a repeated crop is named once. The current user and entries without coordinates are absent, and the button is missing when nobody remains. Finally, farmerRow gives the exact text for a distan of 2.7, which also protects the wording that the info window shares.

@@ -1,7 +1,9 @@
 /*
  * Shows other farmers near the user on a map: it draws a 20 km circle around a stored or default
  * location, loads nearby users, and places them as clustered markers. Tapping a marker opens an
- * info window that loads that user's crops and today's farm activities. The RxJava requests run on
+ * info window that loads that user's crops and today's farm activities. The summary dialog also
+ * leads to a list of the other farmers, nearest first; choosing a row opens the same info window.
+ * The RxJava requests run on
  * the io scheduler and deliver results on the main thread. getAroundPeople and selectAllDiary add
  * their subscriptions to sDisposable, which onDestroy clears. A second request puts named spot
  * markers from selectRural on the same map; addSpot removes only the spot markers it drew before,
@@ -305,11 +307,20 @@
         val items = ArrayList<MyItem>()
         val peopleMap=HashMap<String,AroundPeopleModel.OBean>()
         var mianjiMap=HashMap<String,Double>()
+        // Crop names per userId, shown in the farmer list.
+        val cropMap=HashMap<String,ArrayList<String>>()
         for (item in newo){
             // Keeps the first entry for each userId, so a user who appears several times gets one
             // marker.
             if(peopleMap.get(item.userId.toString())==null){
                 peopleMap.put(item.userId!!.toString(),item)
+            }
+
+            // Crop names are collected from every entry, because only the first entry of each user
+            // is kept above. A name is listed once per user.
+            val cropNames=cropMap.getOrPut(item.userId.toString()){ ArrayList<String>() }
+            if(item.farmName!=null && !cropNames.contains(item.farmName)){
+                cropNames.add(item.farmName)
             }
 
             // Area is summed over every entry, duplicates included, grouped by farmName. For
@@ -353,6 +364,14 @@
             AroundDialog.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
             })
+            // The list opens as a second dialog, because an AlertDialog cannot show a message and
+            // items together. The button is left out when there is nobody to list.
+            val farmers = sortByDistance(o)
+            if(farmers.isNotEmpty()){
+                AroundDialog.setNeutralButton("农户列表", DialogInterface.OnClickListener { dialog, which ->
+                    showFarmerList(farmers,cropMap)
+                })
+            }
             AroundDialog!!.setMessage(message)
             AroundDialog!!.setTitle("周边信息")
             AroundDialog!!.setCancelable(true)
@@ -421,6 +440,60 @@
             }
         })
 
+    }
+
+    /**
+     * True when the record belongs to the current user.
+     */
+    fun isMe(data: AroundPeopleModel.OBean): Boolean {
+        return data.userId.toString() == MyApp.Userid
+    }
+
+    /**
+     * The distance is multiplied by 1000 and then floored. For example, a distan of 2.7 gives
+     * 2700 and shows as "距离我2700.0米".
+     */
+    fun distanceText(data: AroundPeopleModel.OBean): String {
+        return "距离我" + Math.floor(data.distan*1000) + "米"
+    }
+
+    /**
+     * The farmers offered in the list, nearest first. The current user and entries without
+     * coordinates are left out.
+     */
+    fun sortByDistance(farmers: List<AroundPeopleModel.OBean>): List<AroundPeopleModel.OBean> {
+        return farmers.filter { !isMe(it) && it.lat!=null && it.lng!=null }
+                .sortedBy { it.distan }
+    }
+
+    /**
+     * One row of the farmer list: name, crops and distance. A missing name shows as "未填写", and
+     * the crop part is dropped when no crop name is known.
+     */
+    fun farmerRow(data: AroundPeopleModel.OBean, cropNames: List<String>?): String {
+        var row = "未填写"
+        if(!data.trueName.isNullOrEmpty()){
+            row = data.trueName
+        }
+        if(cropNames!=null && cropNames.isNotEmpty()){
+            row += " 种植" + cropNames.joinToString("、")
+        }
+        return row + " " + distanceText(data)
+    }
+
+    /**
+     * Shows the farmers in the given order; choosing a row opens that farmer's info window.
+     */
+    fun showFarmerList(farmers: List<AroundPeopleModel.OBean>, cropMap: Map<String,List<String>>) {
+        val rows = farmers.map { farmerRow(it,cropMap.get(it.userId.toString())) }.toTypedArray()
+        AlertDialog.Builder(this@AroundPeopleActivity)
+                .setTitle("周边农户")
+                .setItems(rows, DialogInterface.OnClickListener { dialog, which ->
+                    myItemClick(farmers[which],this@AroundPeopleActivity)
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create().show()
     }
 
     /**
@@ -444,11 +517,9 @@
         phoneTv.setText("手机号:" + data.phoneNum.substring(0, 3) + "******" + data.phoneNum.substring(8, data.phoneNum.length))
         saveTimeTv.setText("注册时间:" + data.saveTime)
         val distanMeTv = UserInfoView.findViewById<TextView>(R.id.distanMeTv)
-        // The distance is multiplied by 1000 and then floored. For example, a distan of 2.7 gives
-        // 2700 and shows as "2700.0米".
-        distanMeTv.setText("距离我" + Math.floor(data.distan*1000) + "米")
+        distanMeTv.setText(distanceText(data))
         // The distance row is hidden when the tapped marker is the current user.
-        if (data.userId.toString() == MyApp.Userid) {
+        if (isMe(data)) {
             distanMeTv.visibility = View.GONE
         } else {
             distanMeTv.visibility = View.VISIBLE
